Every screen built on the shared base activity closes as soon as the back key is released. On the home screen this means a single accidental back press throws the user out of the vehicle module, with no chance to change their mind. Screens need an opt-in way to require a second back press within a short window before they close, with a brief hint after the first press. Screens that do not opt in must keep closing on the first press, and the on-screen title-bar back button must keep closing immediately.

Today the key handling is very direct. `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true, so the event is consumed and the superclass never sees it. There is no state and no hook. A subclass that wants anything else has to override `onKeyUp` and copy the decision itself. `BindCarActivity` already does this: it overrides the method, calls `finish()` in its own branch and otherwise falls back to `super.onKeyUp`. For a plain "confirm before leaving" rule, every screen would end up repeating the same timing logic.

The need comes from the top-level screen. When it is the root of the module, one back press ends the whole flow. The usual Android answer is a double press: the first press shows a short toast and remembers the time, and a second press within a fixed window really leaves. This fits the base class well because the base class already owns the back decision in `onKeyUp` and already ends it with `finish()`.

I make this opt-in through an overridable predicate, `isDoubleBackToExit()`, which returns false by default. I considered a field that subclasses set in `onCreate`. A predicate matches how the class already lets subclasses change behaviour, such as `initImmersionBar` and `getLayoutId`. It also cannot be forgotten half-set. The hint text goes through `getBackExitHint()`, which returns "再按一次退出" by default, so a screen can word it differently without touching the timing. I keep the window as a private constant, `BACK_EXIT_INTERVAL`, set to 2000 ms. Nothing has asked for a different window per screen, and exposing it would only widen the surface.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a single press count as a confirmation or hide a real one. The state is one field, `lastBackPressTime`, where 0 means "no pending first press". The check treats 0 as "no first press yet" explicitly rather than depending on the uptime being larger than the window. It also only compares `now - lastBackPressTime > BACK_EXIT_INTERVAL`, so a second press exactly 2000 ms later still counts as a confirmation.

Here are the values. With the option on, presses at uptime 50000 and 51200 work like this. The first sees `lastBackPressTime == 0`, stores 50000, shows the toast and returns true without finishing. The second sees 1200, which is not above 2000, so it clears the field and falls through to `finish()`. Under the present lines the first press at 50000 would already have finished the activity. Presses at 50000 and 53000 give a gap of 3000, which is above 2000, so the second press only restarts the window at 53000 and shows the hint again. With the option off, which is every existing screen, the new branch is skipped and the method does exactly what it does today: `finish()` and return true.

One edge case needs care. A first press followed by the app going to the background should not combine with a press right after coming back. So `onPause` resets `lastBackPressTime` to 0 after `super.onPause()`. Both `onPause` and `onKeyUp` are marked `@CallSuper`, so subclasses that override them still reach the base logic. `BindCarActivity` calls `super.onKeyUp` only for keys it does not handle itself, and it does not opt in, so nothing changes for it.

`onclickLeft` stays as it is. It is the title-bar back button, and an explicit tap on a visible control is a clear intent to leave. Asking for confirmation there would be surprising. It calls `finish()` directly and never passes through `onKeyUp`, so the double-press rule does not affect it. `finish()` itself still hides the soft keyboard first. The comment above the back branch in `onKeyUp` currently says the key always finishes directly. I rewrite it so it describes the optional first-press hint, and I note that the event is consumed either way.

For the toast I need `android.widget.Toast`, and for the clock I need `android.os.SystemClock`. Both are platform classes, and the file already imports from `android.os` and `android.view`. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` uses the activity as the context, which is safe because the toast is only shown while the key event is being handled.

A test should pin down four things. First, an activity that does not override `isDoubleBackToExit()` finishes on the first back key-up. Second, an opted-in activity does not finish on the first press, but does finish on a second press within 2000 ms. Third, a second press more than 2000 ms later shows the hint again and does not finish. Fourth, pausing between two quick presses means the press after resuming is treated as a first press. It is also worth checking that `onKeyUp` returns true in the hint case, so the system does not also handle the back key and close the screen anyway.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,13 @@
     protected CompositeDisposable compositeDisposable;
     protected ImmersionBarUtil immersionBarUtil;
     private LoadingDialog loadingDialog;
+    /**
+     * Window in milliseconds within which a second back press confirms leaving when
+     * isDoubleBackToExit returns true.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    // Uptime of the pending first back press; 0 means none is pending.
+    private long lastBackPressTime;
     private final Map<Observable, Observable.OnPropertyChangedCallback> observerCallbacks = new HashMap<>();
 
     private void observe(Observable field, Observable.OnPropertyChangedCallback callback) {
@@ -100,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press made before the screen was left must not pair with one after return.
+        lastBackPressTime = 0;
     }
 
     /**
@@ -375,6 +386,22 @@
         immersionBarUtil = new ImmersionBarUtil(this).initWhiteFontImmersionBar();
     }
 
+    /**
+     * Subclasses return true to require a second back press within BACK_EXIT_INTERVAL before the
+     * screen finishes; the first press only shows getBackExitHint. Off by default. The title-bar
+     * button handled by onclickLeft is not affected.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first back press when isDoubleBackToExit returns true.
+     */
+    protected String getBackExitHint() {
+        return "再按一次退出";
+    }
+
     protected void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
@@ -405,9 +432,19 @@
     @CallSuper
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on key up by finishing directly and consuming the event, so the
-        // superclass never gets this key.
+        // The back key is handled on key up and the event is always consumed, so the superclass
+        // never gets this key. With isDoubleBackToExit on, the first press only shows a hint and
+        // a second press within BACK_EXIT_INTERVAL finishes; otherwise it finishes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDoubleBackToExit()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             finish();
             return true;
         }
